Sharing a folder with a contact does nothing today. A path that names a directory is logged as "Not a file to share" and skipped, so a user who picks a folder shares nothing and the web call reports failure. A directory should instead share every regular file beneath it, at any depth, in a stable order, leaving out hidden files and hidden folders. A file reached twice in one call, through a folder and through its own path, should be shared and counted once. Looping links must not hang the call. Plain file paths and missing paths behave as now.

The sharing loop in doFileShareViaWeb walks the paths array directly. It trims each path, wraps it in a java.io.File, and continues past anything for which isFile() is false, logging "Not a file to share: " with the raw path. A directory is treated the same as a path that does not exist. The web service probably lets a user pick folders as well as files. For those it gets a count of zero, and it answers FAILED whenever the count is neither the number of uploaded items nor above zero.

What I want is for a directory to stand for the regular files beneath it. Everything after the point where the loop has a java.io.File named local stays as it is: the lookup through sharedFile by absolute path, the URI numbering, createFile or updateFile, the sync feed, pubsub for HTTP persons, and the counter. So the cleanest cut is to turn the paths array into a list of plain files before the loop, and let the loop iterate that list. The body below the old isFile check already assumes it holds a real file, and it keeps that assumption.

The other approach the code suggests is recursing inside the loop, calling doFileShareViaWeb again with a directory's listing. That would re-run the service lookups and re-fetch the FileShare for each level. It would also make deduplication across levels awkward. Expanding first keeps one pass over one FileShare. It also means the URI numbering sees files one at a time, exactly as it does today for a list of plain paths.

For the expansion I add a private static filesToShare(String[] paths) returning a raw List, matching the file's raw Iterator style. It trims each path as before. A regular file is added. A directory is walked by collectDirectory. Anything else is logged with the same "Not a file to share: " message and the untrimmed path, so missing paths look the same in the log as today.

Inside a directory I skip entries for which isHidden() is true. Otherwise a folder shared from a desktop drags along dotfiles and system clutter the user never meant to send. A hidden file or folder named explicitly in paths is still honoured, because the hidden check applies only to directory entries, not to top-level paths. The listing is sorted with Arrays.sort so the order, and therefore the n values in the generated URIs, does not depend on whatever order the file system returns. File's natural ordering compares pathnames the platform's way, which is enough for stability.

listFiles() can return null when a directory cannot be read. In that case I log "Cannot list directory to share: " with the directory's path and move on, rather than failing the whole call. That matches how the loop treats a bad path today.

Links need care. A symbolic link inside a folder that points back up the tree would otherwise recurse until the stack runs out. collectDirectory keeps a set of canonical paths of directories it has entered and returns at once when it meets one again. That ends any loop, and a directory reachable through two routes is walked once.

Files get a seen set too, keyed by canonical path. Without it, paths such as "docs" and "docs/a.txt" in one call would put a.txt in the list twice. The second occurrence would go through sharedFile and probably be found and refreshed. Even if it were, it would be counted again and pushed to sync and pubsub twice. With the set, a file is shared once per call. A consequence worth naming: two explicit paths that are links to the same file now collapse into one share, where before each produced its own File under a different absolute path. I think that is the right reading of "the same file", though the task does not say so. The shared File still records local.getAbsolutePath() as its path, so matching against earlier shares is unchanged.

getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to the absolute path. That needs the java.io.IOException import, along with ArrayList, Arrays, HashSet, List and Set from java.util next to the existing Iterator import.

Take a folder docs holding a.txt, b.txt, .hidden and a subfolder sub with c.txt, shared with paths {"docs"}. Today the loop logs "Not a file to share: docs", numberOfSharedFiles stays 0, and getInfoOnFileShare reports 0 files. With the new lines, the sorted listing is docs/.hidden, docs/a.txt, docs/b.txt, docs/sub. The hidden entry is skipped, a.txt and b.txt are added, and sub yields c.txt. Three files go through the loop and the count is 3. If the share already held two items, the first new URI tries n=3 and moves upward as before. That probably works either because createFile adds to share.getItems() or because getRDFObject finds the earlier URI; I still have to check which.

With paths {"docs", "docs/a.txt"}, a.txt is already in the seen set when the second path arrives. The list stays at three files and the count is 3, not 4. With paths {"notes.txt", "missing.txt"} nothing differs from today: notes.txt is shared and missing.txt is logged and skipped.

The comments have to follow. The header comment says "For each path", which becomes wrong, so it now says a path names a file or a directory. The doFileShareViaWeb javadoc gains the directory, hidden-entry and once-per-call rules. The field comment on numberOfSharedFiles notes that a directory counts each file beneath it. The inline comment about directories being skipped moves into the helper's documentation, where it becomes true again. The comment that the counter is never reset stays, since this work does not touch that.

A test should pin down several things. Sharing a directory creates one File per non-hidden regular file, in sorted order, with subfolders included. An explicitly named hidden file is still shared. A directory plus one of its own files gives a count equal to the distinct files. An unreadable or empty directory shares nothing without throwing. A link from a subfolder back to its parent terminates. A mix of a plain file and a missing path behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * For each path, looks in the recipient's FileShare for a File with the same absolute path. When
+ * Each path names a file or a directory, and a directory stands for every regular, non-hidden
+ * file beneath it. For each such file, looks in the recipient's FileShare for a File with the
+ * same absolute path. When
  * there is none, it picks the first free URI and creates one; otherwise it rewrites the
  * description, tags, size and times through FilesManager. Each file it ends up with goes into the
  * sync feed and, for a Person whose URI starts with Constants.HTTP, is also published over pubsub.
@@ -19,7 +21,13 @@
 import com.torsanex.boxcloud.resource.Keys;
 import com.torsanex.boxcloud.util.Constants;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +47,7 @@
 
 	/**
 	 * Never reset, so a second doFileShareViaWeb call on the same instance adds to the first
-	 * call's count.
+	 * call's count. A shared directory counts each file shared from beneath it.
 	 */
 	private int numberOfSharedFiles = 0;
 	/**
@@ -49,7 +57,10 @@
 
 	/**
 	 * Shares the files at paths with recipient (a Person or a mailto: recipient) on behalf of
-	 * sharer; a file already shared with the recipient is refreshed, not added again.
+	 * sharer; a file already shared with the recipient is refreshed, not added again. A path that
+	 * names a directory shares every regular file beneath it, at any depth, except hidden files
+	 * and hidden directories. A file reached twice in one call, through two paths or through a
+	 * directory and its own path, is shared once.
 	 */
 	public void doFileShareViaWeb(String[] paths, RDFObject recipient, Person sharer, String desc, String tags,
 			String comments, boolean versionFile, boolean cache, boolean notify, String access, boolean pickupNotify) {
@@ -73,13 +84,11 @@
 		// String.hashCode can be negative and then prints in two's complement, so -1 gives
 		// "ffffffff".
 		String contactHash = Integer.toHexString(recipient.getURI().hashCode());
-		for (int i = 0; i < paths.length; i++) {
-			// Paths are trimmed first; directories and missing paths are logged and skipped.
-			java.io.File local = new java.io.File(paths[i].trim());
-			if (!local.isFile()) {
-				log.error("Not a file to share: " + paths[i]);
-				continue;
-			}
+		// Directories are expanded before anything is shared, so the URI numbering below sees
+		// the files one at a time, as it would for a list of plain file paths.
+		List files = filesToShare(paths);
+		for (Iterator it = files.iterator(); it.hasNext();) {
+			java.io.File local = (java.io.File) it.next();
 			String size = String.valueOf(local.length());
 			String modified = String.valueOf(local.lastModified());
 			// Matching uses the absolute path, so the same file given by a relative path is
@@ -132,6 +141,75 @@
 		return null;
 	}
 
+	/**
+	 * Turns the given paths into the regular files to share, in the order given. Each path is
+	 * trimmed first; a missing path, or anything that is neither a file nor a directory, is
+	 * logged and skipped. A directory adds the files beneath it in sorted order. A file met a
+	 * second time, by the same canonical path, is left out.
+	 */
+	private static List filesToShare(String[] paths) {
+		List files = new ArrayList();
+		Set seen = new HashSet();
+		Set visitedDirs = new HashSet();
+		for (int i = 0; i < paths.length; i++) {
+			java.io.File local = new java.io.File(paths[i].trim());
+			if (local.isFile()) {
+				addOnce(local, files, seen);
+			} else if (local.isDirectory()) {
+				collectDirectory(local, files, seen, visitedDirs);
+			} else {
+				log.error("Not a file to share: " + paths[i]);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Adds the regular files beneath dir, descending into subdirectories. Hidden entries are
+	 * skipped, and a directory already entered (through a link, say) is not entered again, so a
+	 * link that loops back up the tree ends the walk instead of recursing forever.
+	 */
+	private static void collectDirectory(java.io.File dir, List files, Set seen, Set visitedDirs) {
+		if (!visitedDirs.add(canonicalPath(dir))) {
+			return;
+		}
+		java.io.File[] entries = dir.listFiles();
+		if (entries == null) {
+			log.error("Cannot list directory to share: " + dir.getPath());
+			return;
+		}
+		// Sorted so that the order, and with it the numbering of new URIs, does not depend on
+		// the order the file system lists entries in.
+		Arrays.sort(entries);
+		for (int i = 0; i < entries.length; i++) {
+			java.io.File entry = entries[i];
+			if (entry.isHidden()) {
+				continue;
+			}
+			if (entry.isFile()) {
+				addOnce(entry, files, seen);
+			} else if (entry.isDirectory()) {
+				collectDirectory(entry, files, seen, visitedDirs);
+			}
+		}
+	}
+
+	/** Adds file unless a file with the same canonical path is already in the list. */
+	private static void addOnce(java.io.File file, List files, Set seen) {
+		if (seen.add(canonicalPath(file))) {
+			files.add(file);
+		}
+	}
+
+	/** The canonical path, or the absolute path when the canonical one cannot be worked out. */
+	private static String canonicalPath(java.io.File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 	/** &lt;owner UID&gt;/file/&lt;contactHash&gt;/&lt;n&gt;/&lt;name&gt; */
 	private static String uri(String uid, String contactHash, int n, String name) {
 		// The name is percent-encoded so that it stays one path segment.
